The version check in the update prompt is hard to follow. The part-by-part comparison of version names is squeezed into the background task's result handler, and its loop stops through a `v1 == v2` test hidden in the loop header, with the values carried out of the loop. The comparison should read plainly as its own step, with the same results, prompts, counter updates and log output.

Today onPostExecute splits both version names on dots and runs a for loop whose condition is `v1 == v2 && i < Math.max(...)`. The loop body only assigns v1 and v2. Whether the loop stopped at a difference or ran out of parts is implicit, and the final values leak into the later `v2>v1` test and the "v1,v2: " log line. The counter handling, the prompt and the comparison are all tangled in one try block, so the rule "is the store version newer" has no name.

I want a private static isNewerVersion(currentVersion, latestVersion) in the outer class next to the other helpers. It splits the names the same way, loops over `Math.max(c_parts.length, l_parts.length)` parts with a plain index condition, and leaves with an explicit `break` when the parts differ. It then logs "v1,v2: " with the same values and returns `v2 > v1`. I keep v1 and v2 declared before the loop with 0 as their start values instead of returning from inside the loop. An early return would need a separate log for the all-equal case. With the break, the log still shows the last compared pair, e.g. "0,0" for "1.0" against "1". Comparing through a lexical or Comparator approach would change results such as "2.10" against "2.9", so I stay with numeric parts.

Edge cases keep their behaviour. parseInt still throws on a non-digit or an empty part. The helper runs before the counter is read, so the exception still reaches the existing catch in onPostExecute before PutPref. A parse failure still logs, skips the prompt and leaves update_c unchanged. Names that split to empty arrays, such as ".", skip the loop and compare 0 with 0, as before. The one observable shift is that the "v1,v2: " debug line now comes before the counter write rather than after it. No caller of Int notices anything.

Examples: current "2.10", latest "2.9". The old loop compares 2,2 and then stops at 10,9, so it is not newer and the counter resets to 1. The new helper breaks at i=1 with v1=10 and v2=9, logs "v1,v2: 10,9" and returns false, with the same reset. Current "1.2.1", latest "1.3": both versions stop at i=1 with 2 and 3, so the latest is newer, the counter goes up and ConfrmUpdate runs.

A unit test should pin down isNewerVersion on "1.2.1" against "1.3" (true), "2.10" against "2.9" (false), "1.0" against "1" (false), and that "1.a" throws NumberFormatException. The comments about ordering and parse failures move to the helper's javadoc. The one left in onPostExecute says that the exception is caught there.

@@ -126,22 +126,13 @@
             if (latestVersion != null && !currentVersion.equalsIgnoreCase(latestVersion)) {
                 try {
 
-                    // The dot-separated parts are compared as numbers from the left, a missing part
-                    // counting as 0, so "1.3" is newer than "1.2.1". A non-digit in a compared part
-                    // makes parseInt throw, which is logged and skips the prompt.
-                    String[] c_parts = currentVersion.split("\\."), l_parts = latestVersion.split("\\.");
-                    int v1 = 0, v2 = 0;
-                    // The loop stops at the first differing part: "2.10" against "2.9" stops at
-                    // i=1 with v1=10 and v2=9, so it is not newer.
-                    for (int i = 0; v1 == v2 && i < Math.max(c_parts.length, l_parts.length); i++) {
-                        v1 = i < c_parts.length ? Integer.parseInt(c_parts[i]) : 0;
-                        v2 = i < l_parts.length ? Integer.parseInt(l_parts[i]) : 0;
-                    }
+                    // A non-digit in a compared part makes isNewerVersion throw, which is logged
+                    // below and skips both the counter update and the prompt.
+                    boolean newer = isNewerVersion(currentVersion, latestVersion);
                     String m_c="0"+Globalvar.GetPref(mActvity,"update_c");
                     int m=Integer.parseInt(m_c);
                     Globalvar.PutPref(mActvity,"update_c",""+(m+1));
-                    Log.d(TAG,"v1,v2: " +v1+","+v2);
-                    if(v2>v1) {
+                    if(newer) {
                         Log.d(TAG,"v2 > v1");
                         ConfrmUpdate();
                     }
@@ -157,6 +148,25 @@
         }
     }
 
+
+    /**
+     * Compares the dot-separated parts as numbers from the left, a missing part counting as 0,
+     * so "1.3" is newer than "1.2.1". The comparison stops at the first differing part: "2.10"
+     * against "2.9" stops at i=1 with v1=10 and v2=9, so it is not newer. A non-digit in a
+     * compared part makes parseInt throw to the caller.
+     */
+    private static boolean isNewerVersion(String currentVersion, String latestVersion) {
+        String[] c_parts = currentVersion.split("\\."), l_parts = latestVersion.split("\\.");
+        int parts = Math.max(c_parts.length, l_parts.length);
+        int v1 = 0, v2 = 0;
+        for (int i = 0; i < parts; i++) {
+            v1 = i < c_parts.length ? Integer.parseInt(c_parts[i]) : 0;
+            v2 = i < l_parts.length ? Integer.parseInt(l_parts[i]) : 0;
+            if (v1 != v2) break;
+        }
+        Log.d(TAG,"v1,v2: " +v1+","+v2);
+        return v2 > v1;
+    }
 
     /**
      * Returns capture group 1 of the first match, or null when nothing matches or the pattern
